Reports built from a builder keep sharing that builder's list of log source entries, so an entry added after `build()` silently turns up in reports that already exist. Encoding is just as quiet: nothing records what went into the bytes or how many there are. When an upload holds unexpected entries or lacks its window, there is nothing to go on. Please make the late addition visible as a warning, without flooding the log, and give fine-level detail on builder reuse and on each encoded report. The reports, their bytes and the sharing itself must stay as they are.

`build()` wraps the builder's list with `Collections.unmodifiableList` and passes the wrapper to the new object. The comment there says so plainly: later entries also appear in what was built, and a reused builder shares one list among all its objects. That is documented for anyone reading the source, but at run time the append in `addLogSourceMetrics` looks the same whether or not a report already depends on the list. `toByteArray` is equally silent, since it returns the encoder's result directly.

Take a builder with one entry, A. I call `build()` to get a first report, add entry B, then call `build()` again. Under the present lines the first report now has two entries, its bytes would cover both, and no message exists anywhere. Under the new lines, adding B logs a warning that 1 built object shares the list and now holds 2 entries, and the second `build()` logs at fine level that it is call 2. If C follows, a fresh warning says 2 built objects now hold 3 entries.

The obvious alternative is to copy the list in `build()`, which would remove the surprise altogether. I am not doing that here, because it changes what an existing report contains, and some caller may lean on the sharing, even if only by accident. The request is for visibility, not different results. The warning is also a sensible first step: it shows whether anyone actually adds late before the behaviour is reconsidered.

To know that an addition is late, the builder needs a little memory of its own. A private count of completed builds is enough to decide, and it also gives the message a useful number. I pair it with a private flag so that only the first late entry after each build warns. A loop that adds fifty entries to an already built builder would otherwise produce fifty near-identical warnings. `build()` clears the flag, because another object has then joined the shared list and the next late entry is news again. Ordinary use, where everything is added before a single `build()`, never meets the condition and logs nothing from the builder.

For encoding, I keep the returned array in a local and describe it once it exists: byte length, entry count, whether the window and global metrics are set or missing, and the namespace in quotes so that an empty one is noticeable. A missing window is not raised to a warning, since the default instance is deliberately built from an untouched builder and has none. The text is assembled only when fine logging is enabled, so the normal path pays for one level check. If the encoder throws, the exception passes through just as it does now and no line is written.

Initialisation order needs care. `DEFAULT` is itself the result of a `build()` call during static initialisation, and static fields are set in textual order. The logger therefore has to be declared above `DEFAULT`. With today's conditions that first build would not touch the logger, because its count is zero, but someone may later add an unconditional message to `build()` and get a null pointer while the class loads. I put the logger directly above `DEFAULT` with a comment giving the reason. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked.

The counter and flag are plain fields. The append goes to an `ArrayList` or similar without any locking in these methods, so the diagnostics make no stronger promise about threads than the builder itself does.

A test should attach a handler to the logger and pin down four things: one build after all additions gives no warning; two additions after a build give exactly one; another build followed by another addition gives a second, with the new counts; and the earlier report still sees the late entries. With fine logging on and off, `toByteArray` should return equal bytes for the same report.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,7 +63,15 @@
 
     @NotNull
     public final byte[] toByteArray() {
-        return ProtobufEncoder.encode(this);
+        byte[] encoded = ProtobufEncoder.encode(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded client metrics: " + encoded.length + " bytes, "
+                    + this.logSourceMetrics.size() + " log source entries, window "
+                    + (this.window == null ? "missing" : "set") + ", global metrics "
+                    + (this.globalMetrics == null ? "missing" : "set") + ", namespace '"
+                    + this.appNamespace + "'");
+        }
+        return encoded;
     }
 
     @NotNull
@@ -69,9 +79,18 @@
         return new Builder();
     }
 
+    // Declared before DEFAULT: static fields are set in textual order, and building DEFAULT runs
+    // builder code that may log.
+    private static final Logger LOGGER = Logger.getLogger(ClientMetrics.class.getName());
+
     public static final ClientMetrics DEFAULT = newBuilder().build();
 
     public static final class Builder {
+        // Diagnostics only: how many objects this builder has built, and whether an entry added
+        // since the latest build has already been reported.
+        private int buildCount;
+        private boolean lateEntryReported;
+
         public TimeWindow window;
 
         public List<LogSourceMetrics> logSourceMetrics;
@@ -91,6 +110,14 @@
             // Appends to the builder's own list, so calls accumulate in order and the same entry
             // may be added more than once.
             this.logSourceMetrics.add(logSourceMetrics);
+            // Objects built earlier wrap this list and have just gained the entry too. Only the
+            // first such entry after each build is reported, to keep the log readable.
+            if (this.buildCount > 0 && !this.lateEntryReported) {
+                this.lateEntryReported = true;
+                LOGGER.warning("Log source entry added after build(): " + this.buildCount
+                        + " built object(s) share the list and now hold "
+                        + this.logSourceMetrics.size() + " entries");
+            }
             return this;
         }
 
@@ -112,6 +139,12 @@
             // builder after build() therefore also appear in the built object's list, and reusing
             // a builder shares one list among all objects it built.
             List<LogSourceMetrics> unmodifiable = Collections.unmodifiableList(this.logSourceMetrics);
+            if (this.buildCount > 0) {
+                LOGGER.fine("Builder reused: build() call " + (this.buildCount + 1)
+                        + " shares one log source list with the earlier ones");
+            }
+            this.buildCount++;
+            this.lateEntryReported = false;
             return new ClientMetrics(this.window, unmodifiable, this.globalMetrics, this.appNamespace);
         }
 
